The login screen misbehaves when its requests overlap. If an SMS code request and a login run together, whichever finishes first hides the loading indicator while the other is still working. A WeChat login and an SMS login started close together can both report success.

The loading indicator should stay up until nothing is running, however the last request ends. Only the most recent login attempt, of either kind, should report a result. Repeated code requests should stay independent. Leaving the screen should end every login and code request, including WeChat login, without further loading calls.

The three requests that show loading all treat the indicator as if each were alone on the screen. Each one calls `showLoading(0)` in `doOnSubscribe` and `showLoading(1)` at the end of its success callback and of its error callback. None of them looks at whether another request is still running, so the indicator follows whichever request spoke last rather than the real state of the screen.

A concrete sequence shows the effect. The user asks for an SMS code and then submits a login before the code reply arrives. The present lines send `showLoading(0)` twice. When the code reply comes back with `code` equal to 0, the view gets `onSmsCodeSent()` and then `showLoading(1)`, although the login is still in flight. The login later calls `onLoginSuccess(login)` and sends a second `showLoading(1)`. Between those two moments the screen looks idle while it is not.

The second problem is that the two ways of logging in know nothing of each other. `wechatLogin` drops the result of `subscribe`, and `loginWithSms` stores its own in `passwordLoginDisposable`. If the user starts a WeChat login and then an SMS login, and both replies carry `code` 0, the view receives both `onWechatLoginSuccess` and `onLoginSuccess`, in whatever order the network returns them. A login screen should end with one outcome, and the attempt made last is the one the user means.

The handles have a related gap. `detachView` knows only `passwordLoginDisposable` and `codeDisposable`, and it checks `codeDisposable` twice, which adds nothing. A second code request overwrites the handle of the first, so `detachView` can no longer reach the first one. The WeChat login has no handle at all. Replacing an older login requires keeping its handle anyway, so it makes sense to sort out ownership of all these subscriptions at the same time.

For the indicator I want a count of running requests. `beginLoading` raises it and sends `showLoading(0)` only when it goes from 0 to 1. `endLoading` lowers it and sends `showLoading(1)` only when it reaches 0. In the sequence above, the count goes to 1 and the view gets `showLoading(0)`, then to 2 with no view call. The code reply triggers `onSmsCodeSent()` and brings the count back to 1, still silently. The login reply triggers `onLoginSuccess(login)`, the count reaches 0, and the view gets its only `showLoading(1)`.

I considered deriving the state from the stored disposables instead, by asking in each callback whether the other one is still live. That is fragile, because a subscription is not yet disposed while its success callback runs, and completion is a separate signal that follows. If the other request's callback falls between the two, each could see the other as live and neither would hide the indicator. A count that each request lowers exactly once does not have that window.

The place where the count goes down matters. If I lowered it in the success and error callbacks, a request that ends in neither way would leave the count too high, and the indicator would never hide again. That can happen when an older login is disposed, and also when the transformer from `getLifecycleProvider()` ends the stream early. `doFinally` covers completion, error and disposal and runs only once per subscription, so I put `endLoading` there and take the `showLoading(1)` calls out of the callbacks. The result callback still runs before the indicator hides, because `doFinally` acts after the downstream has been notified.

This does tie hiding to the end of the stream rather than to the arrival of a value. For one-shot HTTP calls the two follow each other directly, and these service calls are probably all of that kind, but it is worth confirming that none of them stays open after its value. It also means the view can receive `showLoading(1)` when its own lifecycle ends a request, which the callbacks alone never do. That matches the aim that the indicator hides however the last request ends, but the view's handling of that call late in its lifecycle still has to be checked.

For the logins I use one field, `loginDisposable`, shared by both kinds. `replaceLogin` takes the new subscription, removes the previous one from the container, which also disposes it, and then stores the new one. The order is deliberate. The new attempt has already subscribed by the time the old one is disposed, so the count goes from 1 to 2 and back to 1. Disposing first would take it to 0 and make the indicator flicker off and on. With a WeChat login followed by an SMS login, both answering 0, the view now gets only `onLoginSuccess`.

Disposing the old attempt affects only this side. The server may already have processed the first login, and nothing here can undo that. What the presenter can guarantee is that a replaced attempt no longer reaches the view, even if its reply comes in later. Replacement also happens only after the new chain has been built and subscribed, so if `view!!` throws in `loginWithSms`, the earlier attempt keeps running undisturbed.

I do not apply the same replacement to code requests. An earlier request may already have caused a message to be sent, and a later one might be refused. Dropping the earlier reply would then hide the fact that a usable code is on its way. So code requests run side by side, each one counts toward the indicator, and each reports `onSmsCodeSent()` for itself when its `code` is 0. The difference from today is that all of them stay reachable when the screen goes away.

For that I put both kinds of request into one `CompositeDisposable`, and `detachView` calls `clear()` on it. I choose `clear()` over `dispose()` because a disposed container would immediately dispose anything added later, which would break a presenter that is attached again. Today `detachView` makes no loading call, and I want to keep that. It therefore sets `runningRequests` to 0 before clearing, and `endLoading` returns at once when the count is already 0. Finished code requests and the latest login stay in the container until then, which is a handful of small objects for a login screen. `loginComplete` stays outside all this, since it is meant to run on without the view.

The count is a plain `Int`. The callbacks already call view methods directly, so they are probably delivered on the main thread, and `detachView` presumably runs there too. I state that expectation beside the field instead of adding synchronization that would suggest the view calls are safe from any thread. The public methods and the argument-free constructor stay as they are, so the module that returns `new LoginPresenter()` needs no change. The file header has to be rewritten, because it describes loading per request and says that `wechatLogin` keeps no handle.

A test should drive fake replies by hand and record the calls on the view. It should pin down that a code request overlapping a login gives exactly one `showLoading(0)` and one `showLoading(1)`, with the hide after the last reply in either order. It should check that a later login silences an earlier one in both directions, with no loading call at the switch. It should also check that two code requests both report, that an error still hides the indicator, and that replies after `detachView` reach the view in no form, followed by a normal request after a new `attachView`.

@@ -1,10 +1,12 @@
 /*
  * Handles the login screen's network calls: WeChat login, login with phone and SMS code,
  * requesting that code, and a follow-up memberFreeDot call. Each call builds a string parameter
- * map for the shared API service. Results go to the KeyMapDetailView set in attachView, with
- * showLoading(0) on subscribe and showLoading(1) after success or error. The SMS-login and code
- * requests are composed with the view's lifecycle provider and keep their disposables for
- * detachView, while wechatLogin and loginComplete keep no handle.
+ * map for the shared API service. Results go to the KeyMapDetailView set in attachView.
+ * showLoading(0) is sent when the first of several overlapping requests starts and
+ * showLoading(1) when the last one ends. WeChat and SMS login count as the same kind of attempt:
+ * the newer one replaces the older. The SMS-login and code requests are composed with the view's
+ * lifecycle provider. detachView ends every request except the one made by loginComplete, which
+ * keeps no handle.
  */
 package app.ui.support
 
@@ -13,13 +15,21 @@
 import com.belvonix.cloudpc.entity.LoginEntity
 import com.belvonix.cloudpc.view.base.BaseView
 import com.tencent.imsdk.utils.IMFunc
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class LoginPresenter:LoginContract2 {
 
-    private var passwordLoginDisposable:Disposable?=null
-    private var codeDisposable: Disposable?=null
+    /** Everything detachView has to end: login attempts and code requests. */
+    private val requests = CompositeDisposable()
+    /** The latest login attempt, by WeChat or by SMS code; a newer attempt replaces it. */
+    private var loginDisposable:Disposable?=null
+    /**
+     * Requests that have started and not yet ended; the loading indicator is up while this is
+     * above zero. Not synchronized: callbacks are expected on the main thread, like the view calls.
+     */
+    private var runningRequests = 0
     /**
      * Stays null until attachView; wechatLogin then does nothing, while the other calls throw on
      * view!!.
@@ -32,13 +42,41 @@
     }
 
     /**
-     * Disposes only subscriptions that are still live; a null disposable, left by a request that
-     * was never made, is skipped by the safe calls.
+     * Ends every login and code request that is still running. The count is zeroed first, so
+     * endLoading makes no view call for them. clear() leaves the container usable for a later
+     * attachView.
      */
     override fun detachView() {
-        if ((passwordLoginDisposable?.isDisposed) == false) passwordLoginDisposable?.dispose()
-        if ((codeDisposable?.isDisposed) == false) codeDisposable?.dispose()
-        if ((codeDisposable?.isDisposed) == false) codeDisposable?.dispose()
+        runningRequests = 0
+        requests.clear()
+        loginDisposable = null
+    }
+
+    /** Shows the loading indicator unless another running request has already done so. */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests==1) view?.showLoading(0)
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended. Called from doFinally,
+     * so a request also counts as ended when it is disposed or cut short by the view's lifecycle.
+     */
+    private fun endLoading() {
+        if (runningRequests==0) return
+        runningRequests--
+        if (runningRequests==0) view?.showLoading(1)
+    }
+
+    /**
+     * Makes next the current login attempt and disposes the one before it, so that only the latest
+     * attempt reports a result. The new attempt is already counted at this point, which keeps the
+     * loading indicator up during the switch.
+     */
+    private fun replaceLogin(next:Disposable) {
+        loginDisposable?.let { requests.remove(it) }
+        loginDisposable = next
+        requests.add(next)
     }
 
 
@@ -61,18 +99,18 @@
         params["code"] = code
 
         // Every view call uses view?., so if attachView never ran each call is skipped; a non-zero
-        // code only reaches showLoading(1).
-        BaseApplication.getApiService().wechatLogin(params)
-            .doOnSubscribe { view?.showLoading(0) }
+        // code reports nothing and only ends the request.
+        val attempt = BaseApplication.getApiService().wechatLogin(params)
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({ userInfo ->
                 if (userInfo.code==0) {
                     view?.onWechatLoginSuccess(userInfo)
                 }
-                view?.showLoading(1)
             },{t ->
                 t.printStackTrace()
-                view?.showLoading(1)
             })
+        replaceLogin(attempt)
     }
 
     override fun loginComplete() {
@@ -100,18 +138,18 @@
         params["validCode"] = password
         params["brand"] = brand
         val observable = BaseApplication.getApiService().loginWithPwd(params)
-        passwordLoginDisposable = observable.compose(view!!.getLifecycleProvider())
-            .doOnSubscribe { view!!.showLoading(0) }
+        val attempt = observable.compose(view!!.getLifecycleProvider())
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 val login = it as LoginEntity
                 if (login.code==0) {
                     view!!.onLoginSuccess(login)
                 }
-                view!!.showLoading(1)
             },{ t ->
                 t.printStackTrace()
-                view!!.showLoading(1)
             })
+        replaceLogin(attempt)
     }
 
     override fun requestSmsCode(phone:String,authCode:String,isRepeat:String,uuid:String) {
@@ -124,20 +162,20 @@
         params["uId"] = uuid
         params["isWechat"] = "N"
         val observable = BaseApplication.getApiService().getValidCode(params)
-        codeDisposable = observable.compose(view!!.getLifecycleProvider())
-            .doOnSubscribe {
-                view!!.showLoading(0)
-            }
+        // Unlike logins, code requests do not replace each other: an earlier one may already have
+        // sent a message, so each reports for itself.
+        val request = observable.compose(view!!.getLifecycleProvider())
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 val entity = it as BaseEntity
                 if (entity.code==0) {
                     view!!.onSmsCodeSent()
                 }
-                view!!.showLoading(1)
             },{ t ->
                 t.printStackTrace()
-                view!!.showLoading(1)
             })
+        requests.add(request)
     }
 
 
